The live tab-one parser repeats its section setup. Iframes and social blockquotes each assemble the same web view section field by field. Single images, galleries and caption images do the same for sections that hold a gallery item. Someone changing how either kind of section is filled has to find every copy, and a missed copy would make similar content behave differently. Each of these two kinds of section should be assembled in one place. The parsed output must stay exactly as it is: same types, ids, HTML, gallery items and null results.

Five of the places in this class that assemble an ArticleSection by hand do so for a web view or around a GalleryItem, and they fall into two groups. The iframe and blockquote parsers both produce a section for a web view. The image, gallery and caption parsers all produce a section around a GalleryItem. Within each group the assignments are the same, apart from the section type in the second group.

The web view pair is the clearer case. Both copies set superType to SuperType.TAB1 and type to SectionType.IFRAME, convert mInput.nArticleId with toLongOrNull() ?: 0, wrap baseUrl in a UiArticleIframe and store mElement.toString() in webViewHtml. The blockquote copy even has a comment saying that it fills the same fields as parseIframe. That comment describes a rule which nothing enforces: if the id fallback changed in one copy, the other would silently keep the old one.

The gallery group has three copies. Each creates an ArticleSection, sets SuperType.TAB1, picks a type and assigns galleryItem to articleLiveTextT1. The only difference is whether the type is IMAGE, GALLERY or CAPTION. That difference matters, because the comment beside CAPTION says that parseFigCaption never attaches a figcaption to such a section. The type therefore has to remain an explicit choice at each call, while the rest can be shared.

I add two private functions, tab1WebViewSection and tab1GallerySection. The first takes the element and its base URL, and always uses SectionType.IFRAME, since both of its callers do. The second takes the section type and the GalleryItem. Each parser keeps the work that is specific to its tag and hands over only the final assembly. A reader can then see what makes an image, a gallery and a caption different without comparing blocks of assignments.

One alternative is a single function that creates any TAB1 section from a type. It would also cover the bullet code, which sets the same superType before choosing BULLET_TEXT. However, it would leave the id, iframe, webViewHtml and galleryItem assignments repeated, and those carry the real risk of drifting apart. The bullet code fills span instead, so it belongs to neither group, and I leave its assignments alone. Another alternative is to have the blockquote code call the iframe parser, but the iframe code writes width and height onto its element, which a blockquote must not receive.

The base URL parameter has to be String?, because the two callers do not have the same guarantees. The blockquote code always ends up with a string, and its else branch gives an empty one. The iframe value probably comes from parsing src, which can fail, so it may well be null. Accepting a nullable value passes both through to UiArticleIframe unchanged. I do not substitute a default, because that would turn a null base URL into something else.

Timing matters for the HTML. The iframe code writes width and height onto mElement before it assembles the section, and mElement.toString() has to run after that. Calling tab1WebViewSection as the last statement keeps this order. The blockquote call likewise comes after the when expression that chooses baseUrl, so whatever that expression does to the element is already in the stored markup. I state this requirement in the function's comment, since a future caller could easily pass an element too early.

Take an iframe in an article whose id is "7", with its width set to "100%" and its height to "300". Today the section gets TAB1, IFRAME, an id of 7, the base URL wrapped in UiArticleIframe, and the iframe's outer HTML with those two attributes. With the shared function the same values arrive through mElement and mBaseUrl, and the id is still read from mInput. If the id were "live-7", toLongOrNull() would return null and both forms would store 0. A blockquote in either article gets the same id as the iframe, which is now guaranteed by a single expression.

For galleries, take a GalleryItem with two images. The present code passes the isNotEmpty() check and returns a TAB1 section of type GALLERY holding that object. The new expression makes the same check and passes the same object to tab1GallerySection, so both images and their order are kept. With no images, the present code skips the if block and reaches return null, and the new expression takes its else branch and also gives null. The emptiness check stays in the gallery parser, because the image and caption code each add an item just before they build their section.

The caption code builds its section inside a lambda, as the closing brace followed by return null suggests. Its return leaves the whole function from there, and return tab1GallerySection(SectionType.CAPTION, galleryItem) does the same. The return null after the lambda therefore remains the result when there is no caption. I keep the comment about parseFigCaption next to this return, since it explains why CAPTION is chosen and the shared function knows nothing about that choice.

Nothing changes for code that uses the class. GetArticleDetailsHeader extends it through GetArticleDetailsLiveTab1(nInput), and the tests construct it with a GetArticleInput holding ArticleType.TEXT and "7". Both new functions are private, so they add nothing to what a subclass inherits, and the constructor is not involved. No new import is needed, because the parameter types Element, SectionType and GalleryItem are already used here.

A test should pin down the results and not the helpers. For an iframe and a supported social blockquote in one article, it should check that both sections have TAB1, IFRAME and the same id, and that each keeps its own base URL and markup. A non-numeric article id should give 0 in both. For the other group, an image, a filled gallery and a matching caption should come out as IMAGE, GALLERY and CAPTION with their items intact, while a gallery without usable items should give no section. These assertions should hold equally before and after the change, which is what I want from a refactor.

@@ -140,16 +140,7 @@
         mElement.attr("width", "100%")
         mElement.attr("height", height)
 
-        val uiArticle = ArticleSection()
-        uiArticle.superType = SuperType.TAB1
-        uiArticle.type = SectionType.IFRAME
-        // Falls back to 0 when the article id is not numeric.
-        uiArticle.articleLiveTextT1.id = mInput.nArticleId.toLongOrNull() ?: 0
-        uiArticle.articleLiveTextT1.iframe = UiArticleIframe(baseUrl)
-        // Stores the outer HTML of the rewritten iframe, tag included.
-        uiArticle.articleLiveTextT1.webViewHtml = mElement.toString()
-
-        return uiArticle
+        return tab1WebViewSection(mElement, baseUrl)
     }
 
     private fun blockQuoteConstraints(mElement: Element): Boolean {
@@ -177,15 +168,8 @@
                 else -> ""
             }
 
-        val uiArticle = ArticleSection()
-        uiArticle.superType = SuperType.TAB1
-        // Social embeds reuse the IFRAME type and fill the same fields as parseIframe.
-        uiArticle.type = SectionType.IFRAME
-        uiArticle.articleLiveTextT1.id = mInput.nArticleId.toLongOrNull() ?: 0
-        uiArticle.articleLiveTextT1.iframe = UiArticleIframe(baseUrl)
-        uiArticle.articleLiveTextT1.webViewHtml = mElement.toString()
-
-        return uiArticle
+        // Social embeds become the same kind of section as parseIframe makes.
+        return tab1WebViewSection(mElement, baseUrl)
     }
 
     private fun adConstraints(mElement: Element): Boolean {
@@ -248,12 +232,7 @@
         imageItem.imageCaption = if (mElement.hasAttr("alt") && mElement.attr("alt").isNotBlank()) mElement.attr("alt") else ""
         galleryItem.imageItems.add(imageItem)
 
-        val uiArticle = ArticleSection()
-        uiArticle.superType = SuperType.TAB1
-        uiArticle.type = SectionType.IMAGE
-        uiArticle.articleLiveTextT1.galleryItem = galleryItem
-
-        return uiArticle
+        return tab1GallerySection(SectionType.IMAGE, galleryItem)
     }
 
     private fun mediaGalleryConstraints(mElement: Element): Boolean {
@@ -298,16 +277,7 @@
             galleryItem.imageItems.add(imageItem)
         }
 
-        if (galleryItem.imageItems.isNotEmpty()) {
-            val uiArticle = ArticleSection()
-            uiArticle.superType = SuperType.TAB1
-            uiArticle.type = SectionType.GALLERY
-            uiArticle.articleLiveTextT1.galleryItem = galleryItem
-
-            return uiArticle
-        }
-
-        return null
+        return if (galleryItem.imageItems.isNotEmpty()) tab1GallerySection(SectionType.GALLERY, galleryItem) else null
     }
 
     private fun mediaCaptionConstraints(mElement: Element): Boolean {
@@ -334,13 +304,8 @@
             imageItem.imageCaption = caption.text ?: ""
             galleryItem.imageItems.add(imageItem)
 
-            val uiArticle = ArticleSection()
-            uiArticle.superType = SuperType.TAB1
             // The CAPTION type means parseFigCaption never attaches a figcaption to this section.
-            uiArticle.type = SectionType.CAPTION
-            uiArticle.articleLiveTextT1.galleryItem = galleryItem
-
-            return uiArticle
+            return tab1GallerySection(SectionType.CAPTION, galleryItem)
         }
 
         return null
@@ -397,4 +362,35 @@
         uiArticle.articleLiveTextT1.span = mElement.html().manageTextLinks()
         return uiArticle
     }
+
+    /**
+     * Builds the section for an embed shown in a web view. Iframes and social blockquotes share
+     * it, so both carry the IFRAME type. Any rewriting of mElement must be done before this call,
+     * because its HTML is stored as it stands.
+     */
+    private fun tab1WebViewSection(mElement: Element, mBaseUrl: String?): ArticleSection {
+        val uiArticle = ArticleSection()
+        uiArticle.superType = SuperType.TAB1
+        uiArticle.type = SectionType.IFRAME
+        // Falls back to 0 when the article id is not numeric.
+        uiArticle.articleLiveTextT1.id = mInput.nArticleId.toLongOrNull() ?: 0
+        uiArticle.articleLiveTextT1.iframe = UiArticleIframe(mBaseUrl)
+        // Stores the outer HTML of the element, tag included.
+        uiArticle.articleLiveTextT1.webViewHtml = mElement.toString()
+
+        return uiArticle
+    }
+
+    /**
+     * Builds the section for content held in a GalleryItem. The caller picks the type, because
+     * single images, galleries and caption images differ only in that.
+     */
+    private fun tab1GallerySection(mType: SectionType, mGalleryItem: GalleryItem): ArticleSection {
+        val uiArticle = ArticleSection()
+        uiArticle.superType = SuperType.TAB1
+        uiArticle.type = mType
+        uiArticle.articleLiveTextT1.galleryItem = mGalleryItem
+
+        return uiArticle
+    }
 }
